When a coupon is redeemed with the coupon-inside-building module on, and GPS is already on with location permission granted, the redeem is continued on the detail screen twice. The location step continues it itself, and then the coupon check continues it again because the pending-redeem flag is still set. A redeem must continue exactly once per check, whatever the module, GPS and permission state. The location flow also needs to be easier to follow: it should decide once whether GPS is off, permission is missing or access is ready, and act on that answer.

Today checkLocationForCoupon reads the modules from buildingState. When the coupon-inside-building module is present and enabled, and the modules_location resource is true, it starts the building fetch and calls requestLocationPermission(z). After that block, whether the module applied or not, it calls continueRedeem on the fragment whenever z is true. requestLocationPermission has its own branch that calls continueRedeem when permission is granted and z is true. Both paths fire in the same pass.

Take one concrete input: the module is enabled, GPS is on, ACCESS_FINE_LOCATION is granted and z is true. requestLocationPermission skips the GPS dialog and the permission request, sees a granted permission with z set, and calls continueRedeem. Control returns to checkLocationForCoupon, where `if (z)` calls continueRedeem a second time. The redeem flow starts twice for one tap. Depending on what continueRedeem does, that can mean two redeem requests or two dialogs stacked on the screen.

The other cases with z true call continueRedeem only once. If GPS is off, the enable-GPS dialog shows and the later `if (z)` continues the redeem once. If permission is missing, the platform permission request starts and the redeem also continues once from the outer check. If the module is disabled or there are no modules, only the outer check runs. So the fault is limited to the fully granted case. It comes from two owners of the same decision that do not know about each other.

The easy fixes both break something. Dropping the trailing `if (z)` would stop the redeem in every case where the location step does not continue it: module off, GPS off, permission missing. The class comment promises that a pending redeem always continues in those cases. Passing false into requestLocationPermission would stop the double call, but in the granted case it would apply the Wi-Fi preference instead. That branch exists for the no-redeem-pending case and should not run during a redeem. What is really needed is for the location step to report whether it already continued the redeem, so the outer check can skip its own call.

requestLocationPermission is public and returns void, and code elsewhere, probably the permission and GPS callbacks, calls it once the user comes back from a dialog. I keep that signature unchanged. It delegates to a private step that does the work and returns a boolean meaning "the redeem was continued here". checkLocationForCoupon calls the private step directly, keeps the result in a local, and at the end continues the redeem only when z is true and that flag is false.

While the step is being rebuilt, I also untangle requestLocationPermission. It calls checkSelfPermission up to three times in its else-if chain and does the GPS check inline. I put that into one place that decides the readiness once: GPS disabled, permission missing, or granted. It is a small private nested enum, and the step switches on it. The decision keeps the same rules. It still tests only the "gps" provider, with the existing comment about network-only devices kept. It still tests ACCESS_FINE_LOCATION against 0, written as "not equal to 0 means missing". It still checks GPS first, so with GPS off no permission is requested in that pass.

The GPS dialog and the version-dependent permission request move into their own private methods, with their bodies unchanged. The request still asks for fine plus coarse on API 30 and above, fine plus background on API 29, and fine only below that, with the same listener types. The stray getContext call before the callback is built stays where it was. The cast of the view to SettingsFragment stays inside each branch that needs it and is not hoisted above the switch. The Wi-Fi-only branch has never cast the view, and I don't want to add a ClassCastException path there.

With the new lines, the same input gives a different result. The module is enabled, GPS is on, permission is granted, z is true. The readiness is granted, the step calls continueRedeem once and returns true, and checkLocationForCoupon sees z true but the redeem already continued, so it skips its own call. That is one continueRedeem. With GPS off and z true, the step shows the enable-GPS dialog and returns false, and the outer check continues the redeem once, exactly as before. With permission granted and z false, the step applies the Wi-Fi preference and returns false. z is false, so nothing else happens, also as before.

Some edge cases. When the module is disabled or modules is null, the step never runs, the flag stays false, and a pending redeem continues once, as it does now. When requestLocationPermission is called directly, its behaviour is unchanged for every GPS and permission combination, because it runs the same step and ignores the result. The building fetch still starts before the location step, so the order of getSalidaBuildings and the dialogs does not change. The buildingState read still has no null check. That precondition stays as the existing comment describes, because a missing configuration is a separate question from how often the redeem continues.

Two comments need rewording. The class comment says that in every case where z is true the redeem continues on the view. That still holds, but it should now say "exactly once". The javadoc on checkLocationForCoupon says continueRedeem is called even when the module is disabled or the configuration has no modules. It needs to say that it is called once per check, either by the location step when permission is already granted or by the check itself otherwise. The comments on the GPS dialog, the version split and the Wi-Fi-only case move with their code.

A test should pin down the number of continueRedeem calls for each combination: module on or off, GPS on or off, permission granted or not, z true or false. The key assertions are that the granted case with z true gives exactly one call, that GPS-off and permission-missing with z true each give exactly one call alongside the dialog or request, and that z false never calls it. A second check should confirm that the Wi-Fi preference is applied only in the granted case with z false, through both checkLocationForCoupon and a direct requestLocationPermission(false).

@@ -3,7 +3,8 @@
  * user through enabling GPS and granting location permission. The constructor asks the core for
  * the local app configuration, whose callback is expected to fill buildingState before
  * checkLocationForCoupon runs. When the coupon-inside-building module is on, it fetches buildings
- * and requests permission, and in every case where z is true it continues the redeem on the view.
+ * and requests permission, and in every case where z is true it continues the redeem on the view
+ * exactly once.
  * Errors from the location flow end in handleError, which hides progress and shows a matching
  * dialog. The view must be a SettingsFragment, since every branch casts it.
  */
@@ -38,6 +39,16 @@
     public boolean busy;
     public List<Building> buildings;
 
+    /**
+     * Location readiness for the coupon flow, decided once per pass so every branch sees the same
+     * answer.
+     */
+    private enum LocationReadiness {
+        GPS_DISABLED,
+        PERMISSION_MISSING,
+        GRANTED
+    }
+
     public LocationCouponChecker(Context context, CouponDetailView couponDetailView, Proposal proposal, CoreWrapper coreWrapper) {
         this.context = context;
         this.view = couponDetailView;
@@ -48,47 +59,78 @@
     }
 
     public final void requestLocationPermission(boolean z) {
+        runLocationStep(z);
+    }
+
+    /**
+     * Runs one pass of the location flow and reports whether it already continued the redeem.
+     */
+    private boolean runLocationStep(boolean z) {
+        CouponDetailView detailView = this.view;
+        switch (resolveLocationReadiness()) {
+            case GPS_DISABLED:
+                // With GPS off the user is asked to turn it on, and no permission is requested in
+                // this pass.
+                showEnableGpsDialog((SettingsFragment) detailView);
+                return false;
+            case PERMISSION_MISSING:
+                requestPlatformLocationPermissions((SettingsFragment) detailView);
+                return false;
+            default:
+                if (z) {
+                    ((SettingsFragment) detailView).continueRedeem();
+                    return true;
+                }
+                // Permission is granted but no redeem is pending, so only the Wi-Fi preference is
+                // applied.
+                WifiPreferenceController.getInstance(this.core).applyWifiPreference(this.context);
+                return false;
+        }
+    }
+
+    private LocationReadiness resolveLocationReadiness() {
         // Tests only the GPS provider, so a device with network location alone still counts as
         // disabled.
         boolean isProviderEnabled = ((LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled("gps");
-        CouponDetailView detailView = this.view;
-        // With GPS off the user is asked to turn it on, and no permission is requested in this
-        // pass.
         if (!isProviderEnabled) {
-            SettingsFragment settingsFragment = (SettingsFragment) detailView;
-            MenuActions.showConfirmDialog(settingsFragment.getContext(), settingsFragment.getResources().getString(R.string.redeem_enable_gps), true, settingsFragment.getString(R.string.profile_edit_cancel), settingsFragment.getString(R.string.buttons_ok), new GpsDialogNegativeListener(settingsFragment), new LocationClickListener(settingsFragment));
-        } else if (!(androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
-            SettingsFragment settingsFragment2 = (SettingsFragment) detailView;
-            PermissionHelper permissionHelper = new PermissionHelper();
-            FragmentActivity activity = settingsFragment2.requireActivity();
-            settingsFragment2.getContext();
-            LocationPermissionCallback callback = new LocationPermissionCallback(settingsFragment2);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The requested permission set depends on the platform version
-            if (sdkInt >= 30) {
-                // API 30 and above: fine plus coarse location, requested together.
-                PermissionHelper.requestPermissions(activity, new CoarseLocationPermissionListener(permissionHelper, callback, activity), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-            } else if (sdkInt >= 29) {
-                // API 29: fine plus background location.
-                PermissionHelper.requestPermissions(activity, new BackgroundLocationPermissionListener(permissionHelper, callback, activity), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
-            } else {
-                // Below API 29: fine location only.
-                PermissionHelper.requestPermissions(activity, new FineLocationPermissionListener(permissionHelper, callback, activity), "android.permission.ACCESS_FINE_LOCATION");
-            }
-        } else if ((androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) && z) {
-            ((SettingsFragment) detailView).continueRedeem();
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            // Permission is granted but no redeem is pending, so only the Wi-Fi preference is
-            // applied.
-            WifiPreferenceController.getInstance(this.core).applyWifiPreference(this.context);
+            return LocationReadiness.GPS_DISABLED;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return LocationReadiness.PERMISSION_MISSING;
+        }
+        return LocationReadiness.GRANTED;
+    }
+
+    private void showEnableGpsDialog(SettingsFragment settingsFragment) {
+        MenuActions.showConfirmDialog(settingsFragment.getContext(), settingsFragment.getResources().getString(R.string.redeem_enable_gps), true, settingsFragment.getString(R.string.profile_edit_cancel), settingsFragment.getString(R.string.buttons_ok), new GpsDialogNegativeListener(settingsFragment), new LocationClickListener(settingsFragment));
+    }
+
+    private void requestPlatformLocationPermissions(SettingsFragment settingsFragment2) {
+        PermissionHelper permissionHelper = new PermissionHelper();
+        FragmentActivity activity = settingsFragment2.requireActivity();
+        settingsFragment2.getContext();
+        LocationPermissionCallback callback = new LocationPermissionCallback(settingsFragment2);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The requested permission set depends on the platform version
+        if (sdkInt >= 30) {
+            // API 30 and above: fine plus coarse location, requested together.
+            PermissionHelper.requestPermissions(activity, new CoarseLocationPermissionListener(permissionHelper, callback, activity), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        } else if (sdkInt >= 29) {
+            // API 29: fine plus background location.
+            PermissionHelper.requestPermissions(activity, new BackgroundLocationPermissionListener(permissionHelper, callback, activity), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        } else {
+            // Below API 29: fine location only.
+            PermissionHelper.requestPermissions(activity, new FineLocationPermissionListener(permissionHelper, callback, activity), "android.permission.ACCESS_FINE_LOCATION");
         }
     }
 
     /**
-     * z marks a pending redeem; when true, continueRedeem is called even if the module is disabled
-     * or the configuration has no modules.
+     * z marks a pending redeem; when true, continueRedeem is called exactly once per check, by the
+     * location step when permission is already granted and by this method otherwise, including
+     * when the module is disabled or the configuration has no modules.
      */
     public final void checkLocationForCoupon(boolean z) {
+        boolean redeemContinued = false;
         // buildingState is read without a null check, so the configuration callback must have run
         // first.
         AppModules modules = this.buildingState.modules;
@@ -102,10 +144,12 @@
                 // The building fetch is started before the permission step, and its result arrives
                 // later through BuildingsLoadedCallback.
                 instance.wrapper.getSalidaBuildings(new CinemaCallback(4, buildingsLoadedCallback));
-                requestLocationPermission(z);
+                redeemContinued = runLocationStep(z);
             }
         }
-        if (z) {
+        // The location step continues the redeem itself once permission is granted; only the
+        // remaining cases continue it here, so a pending redeem never continues twice.
+        if (z && !redeemContinued) {
             ((SettingsFragment) this.view).continueRedeem();
         }
     }
